Copying a directory only copies the files at its top level. Any subdirectory is skipped: opening it as a file fails, the error goes to the crash log, and the copy still reports success. A caller that wants to copy a whole folder tree, such as a data or image folder with nested folders, cannot do it today. I'd like callers to be able to ask for subdirectories to be copied too, into matching folders under the destination. Existing calls must behave exactly as they do now. Copying a folder into a location inside itself must not loop forever.

Today `copyFiles(File srcDir, File dstDir)` creates the destination with `mkdirs()` and checks `canWrite()`. It then walks `srcDir.list()` and, for every name, opens a `FileInputStream` on the source entry and transfers it through a `FileChannel`. A name that refers to a subdirectory fails at the `FileInputStream` constructor with an `IOException`. The catch block passes that to `CrashLog` and the loop continues. The comment above the loop says so plainly, and the method then sets `copied = true` because the target was writable. Nested content is therefore silently dropped, and the return value gives no hint of it.

The natural fix is an opt-in recursive mode. `StartActivity` calls the two-argument form, so that signature has to stay and give the same result. I keep it as a one-line delegate that passes `recursive = false`. A new public overload takes the flag. Making recursion the default would change what the existing call copies, and I have not checked that its source directory holds no subdirectories whose copying would be unwanted. An opt-in flag is the safer shape.

Inside the loop I resolve `df` and `sf` as before. When `recursive` is set and `sf.isDirectory()`, the method calls itself on the pair. The nested call's own `mkdirs()` creates the matching destination folder, and its own loop copies that level. Then `continue` skips the file-channel code. Without the flag the branch is never entered, so a subdirectory still reaches `FileInputStream`, fails and is logged, exactly as now.

The danger is a destination that lies inside the source. Because `mkdirs()` runs before `srcDir.list()`, the freshly created target shows up in the listing, and descending into it would copy the copy again and again. Comparing `sf` against the current `dstDir` is not enough. If the target is `src/a/b`, then at level `a` the nested destination is `src/a/b/a`, and `src/a/b` would still be entered. So the public overload computes the absolute root destination once. It passes that root down through a private four-argument method, and any source directory equal to that root is skipped. This is a comparison of absolute paths, not canonical ones, so a target spelled through `..` or a symlink is not caught. I keep the check inside the existing try so it stays in the file's style, with no new checked exceptions.

An unreadable subdirectory is another edge. Its `list()` would come back null and the nested for-each would throw a `NullPointerException` past the `IOException` catch, aborting the whole copy. Before descending I check `sf.canRead()`. If it fails I throw an `IOException` naming the directory, and the existing catch logs it like any other failed entry. The top-level `srcDir.list()` keeps its present behaviour, because guarding it is not part of this feature.

The return value needs thought. Today it means "the target was writable". In recursive mode a nested destination could fail `canWrite()`, so its call returns false and nothing below it is written. I track that in a `nestedWritable` flag that starts true, and I set `copied` from it inside the writable branch. For non-recursive calls the flag never changes, so `copied` is true in exactly the cases it is today. I extend the comment above that assignment and the comment above the loop so both describe the two modes accurately.

As an example, take a source holding `a.txt` and a folder `img` with `logo.png`. Now, and with the two-argument form after the change, `a.txt` is copied, `img` produces a logged `FileNotFoundException`, and the method returns true. With `copyFiles(src, dst, true)`, `dst/a.txt` and `dst/img/logo.png` both exist and the result is true. Now take `copyFiles(src, new File(src, "backup"), true)`. `backup` appears in the listing after `mkdirs()`, matches the root and is skipped, so the run ends instead of nesting `backup/backup/...`.

Tests should pin down these cases. A two-level tree should be copied fully with the flag and only at the top level without it. The destination-inside-source case, both directly and one level deeper, should terminate with no self-copy. A read-only nested destination should make the recursive call return false. The two-argument result should be unchanged across all of these inputs.

@@ -98,15 +98,42 @@
 	}
 	
 	public static boolean copyFiles(File srcDir, File dstDir) {
+		return copyFiles(srcDir, dstDir, false);
+	}
+
+	/**
+	 * Copies the files of srcDir into dstDir. With recursive set, subdirectories are copied as
+	 * well, each into a directory of the same name below dstDir.
+	 */
+	public static boolean copyFiles(File srcDir, File dstDir, boolean recursive) {
+		return copyFiles(srcDir, dstDir, recursive, dstDir.getAbsoluteFile());
+	}
+
+	private static boolean copyFiles(File srcDir, File dstDir, boolean recursive, File rootDst) {
 		boolean copied = false;
-		// Copies only the top level: a subdirectory name fails to open as a file, the IOException
-		// is logged and the loop moves on.
+		// Without recursive only the top level is copied: a subdirectory name fails to open as a
+		// file, the IOException is logged and the loop moves on.
 		dstDir.mkdirs();
 		if (dstDir.canWrite()) {
+			boolean nestedWritable = true;
 			for (String file : srcDir.list()) {
 				try {
 					File df = new File(dstDir.getAbsolutePath() + File.separatorChar + file);
 					File sf = new File(srcDir.getAbsolutePath() + File.separatorChar + file);
+					if (recursive && sf.isDirectory()) {
+						// The target may lie inside the source; descending into it would copy
+						// the copy again without end.
+						if (sf.getAbsoluteFile().equals(rootDst)) {
+							continue;
+						}
+						if (!sf.canRead()) {
+							throw new IOException("Cannot read directory " + sf.getAbsolutePath());
+						}
+						if (!copyFiles(sf, df, true, rootDst)) {
+							nestedWritable = false;
+						}
+						continue;
+					}
 					FileInputStream sfs = new FileInputStream(sf);
 					FileChannel src = sfs.getChannel();
 					FileChannel dst = new FileOutputStream(df).getChannel();
@@ -120,8 +147,8 @@
 			
 
 			// True whenever the target is writable, even if some files failed and were only
-			// logged.
-			copied = true;
+			// logged. When copying recursively, every nested target must have been writable too.
+			copied = nestedWritable;
 		}
 		return copied;
 	}
